Restoring a saved recording is all or nothing today. If state.json is fine but route.bin cannot be read or decoded with the key, the whole recording is dropped and the load returns null. That happens even though the same state would be restored, with an empty track, if route.bin were simply absent. Callers that would rather keep the recording's state than lose it have no way to ask for that. Add an opt-in way to restore from the state with an empty track when route.bin is unreadable. The current behaviour must stay the default for existing callers.

The coroutine reads two files under the writer's lock. It decodes state.json into a RecordingJournal$State first, and a failure there maps to a null state, so the method returns null. When the state is present, it checks whether route.bin is a file. If it is, the bytes are decoded through TrackStore.codec with the AES key. If not, the route starts as new TrackData(null, null, false, 15). The route is then replayed over the zipped boundPoints and boundStays through TrackMerger.merge and wrapped in a RecordingEntry.

The gap is the asymmetry between a missing route.bin and a broken one. A missing file gives a usable entry with an empty track. A file that throws on read or decode, for example after a key change or a truncated write, leads to `return loaded;` while loaded is still null, and the valid state is thrown away with it. The comment on that branch says so explicitly. For some callers that is the right answer, and for others losing the whole recording is worse than losing its track.

I want this as an option, not a change of default. The only known caller, in RecordingWriter, builds the coroutine with the three-argument constructor and casts the result of invokeSuspend to RecordingEntry. It has to keep getting null for a corrupt route.bin. So I keep that constructor and make it delegate to a new four-argument one that takes a boolean, passing false. The boolean sits in a public final field next to key and recorder, matching how those two are stored.

create has to carry the flag too. Otherwise a coroutine built with the option and then restarted through create, which is what invoke does, would quietly lose it. create therefore calls the four-argument constructor with this.emptyRouteOnFailure.

Inside invokeSuspend the body already copies this.recorder and this.key into locals before entering the synchronized block. I copy the flag the same way for consistency. In the route == null branch, the early return now happens only when the flag is off. When it is on, route is set to the same new TrackData(null, null, false, 15) that the absent-file branch uses. Control then falls through to the merge exactly as it does for a missing file. Reusing that exact construction is deliberate: the fallback should be indistinguishable from the case the code already supports, not a third kind of track. I considered pulling the empty track into a helper, but two identical expressions a few lines apart read clearly enough, and the helper would add a member for no behavioural gain.

Another approach the code suggests is to check the flag before attempting the decode, or to delete the broken file. Deleting is out: the lock exists so that files are not removed while being read, and removing data during a load would be a surprising side effect. Checking before decoding is impossible, because the corruption is only discovered by decoding. So the decision has to sit after the failure is known, which is where the null check already is.

Edge cases come next. A failed state.json still returns null regardless of the flag, because that check comes first and nothing about it changes. A route.bin path that exists but is not a regular file already takes the isFile-false branch and gets an empty track, with or without the option. Read failures from FilesKt.readBytes and decode failures from the codec both pass through the same catch into a Failure, so the option covers both. Merging an empty route over non-empty bounds is probably handled by TrackMerger already, since a missing route.bin with a saved state reaches that same call today. That is worth confirming with a test.

Two examples show the difference. Take a valid state.json with one bound pair and a route.bin written with a different key. Today the decode throws, route is null, and the method returns null. With the three-argument constructor it still returns null. With the flag set to true it returns a RecordingEntry holding that state and the result of merging the empty TrackData over the single bound. Second, take a missing state.json and an intact route.bin. The result is null in every mode, and route.bin is never opened.

I also have to mend the comments my change would make false. The file header says any read or decode failure ends in null. That now needs the qualification that an unreadable route.bin can fall back to an empty track when asked. The comment on the route == null branch and the one on the absent-file branch get the same treatment. The note about returning from inside the synchronized block still releasing the lock stays true for the default path.

A test should pin down both sides. Without the flag, a corrupt route.bin with a valid state.json yields null, as it does now. With the flag, the same files yield a non-null entry whose state equals the decoded state. That entry should match what the load returns when route.bin is absent altogether. A bad state.json should still yield null with the flag on.

@@ -2,8 +2,10 @@
  * Restores a saved recording from a writer's directory on a coroutine and returns a RecordingEntry
  * or null. Under the writer's lock it decodes state.json into a journal state. If route.bin
  * exists, it decodes that file with the AES key, then replays the stored flush bounds over the
- * route through TrackMerger. Any read or decode failure ends in null rather than an exception, and
- * since the body never suspends, invokeSuspend returns the result directly.
+ * route through TrackMerger. Any read or decode failure ends in null rather than an exception,
+ * except that a coroutine built with emptyRouteOnFailure treats an unreadable route.bin like a
+ * missing one and restores the state with an empty track. Since the body never suspends,
+ * invokeSuspend returns the result directly.
  */
 package app.track;
 
@@ -30,16 +32,24 @@
 public final class LoadRecordingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AesKey key;
     public final RecordingWriter recorder;
+    // When set, a route.bin that cannot be read or decoded is treated like a missing one, so the
+    // recording is restored from its state with an empty track instead of being dropped.
+    public final boolean emptyRouteOnFailure;
 
     public LoadRecordingCoroutine(RecordingWriter recordingWriter, AesKey aesKey, Continuation continuation) {
+        this(recordingWriter, aesKey, false, continuation);
+    }
+
+    public LoadRecordingCoroutine(RecordingWriter recordingWriter, AesKey aesKey, boolean emptyRouteOnFailure, Continuation continuation) {
         super(2, continuation);
         this.recorder = recordingWriter;
         this.key = aesKey;
+        this.emptyRouteOnFailure = emptyRouteOnFailure;
     }
 
     @Override // app.coroutine.SuspendLambda, app.coroutine.InterceptedCoroutine
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadRecordingCoroutine(this.recorder, this.key, continuation);
+        return new LoadRecordingCoroutine(this.recorder, this.key, this.emptyRouteOnFailure, continuation);
     }
 
     @Override // app.functions.Function2
@@ -54,6 +64,7 @@
         ComposeHelpers.throwIfFailed(result);
         RecordingWriter writer = this.recorder;
         AesKey key = this.key;
+        boolean emptyRouteOnFailure = this.emptyRouteOnFailure;
         // The lock keeps both files from being deleted, by other blocks synchronized on the same
         // writer, while they are being read.
         synchronized (writer) {
@@ -87,13 +98,19 @@
                     }
                     route = (TrackData) (decodedRoute instanceof Failure ? null : decodedRoute);
                     if (route == null) {
-                        // A route.bin that cannot be read or decoded with the key ends the load
-                        // with null even when the state was valid. Returning from inside the
-                        // synchronized block still releases the lock.
-                        return loaded;
+                        // By default a route.bin that cannot be read or decoded with the key ends
+                        // the load with null even when the state was valid. Returning from inside
+                        // the synchronized block still releases the lock.
+                        if (!emptyRouteOnFailure) {
+                            return loaded;
+                        }
+                        // With the fallback enabled, the broken route is replaced by the same
+                        // empty track used when route.bin is absent.
+                        route = new TrackData(null, null, false, 15);
                     }
                 } else {
-                    // Without a route file the recording starts from an empty track.
+                    // Without a route file the recording starts from an empty track, as it also
+                    // does for an unreadable route.bin when emptyRouteOnFailure is set.
                     route = new TrackData(null, null, false, 15);
                 }
                 // Each flush bound pairs a point count with a stay count; the route is replayed and
